Removing a note share that has already disappeared on the server shows the user an error, although the share is gone as they wanted. Let a caller of performNoteShareAction say its action is a removal, so this case ends quietly with no share shown and a re-load. Other callers see no change.

When an action throws, the handler puts the message into actionError without asking what the action was for. If the exception is BackendException.RemoteMissing, it then also bumps loadRequest. That suits an update, where a vanished share is a surprise. For a removal it is the very state the user asked for, perhaps reached first from another device, yet they are told of a failure.

The exception alone cannot settle this, because the same RemoteMissing means different things to a removal and to a password save. The caller has to say which it is, as it already does for other traits of the action through flags. I add removesShare as the last parameter with a default of false, so existing calls keep compiling and keep their message. Catching the exception inside the action lambda and returning null would also hide the error, but it would skip the re-load, and that is worth keeping: the missing thing could be more than the share, and a fresh load finds out.

Take a removal that meets RemoteMissing while loadRequest is 3. Today actionError receives the failure message and loadRequest becomes 4. With removesShare true, status becomes a NoteShareInfo with the policy of current and a null share, actionError is left alone, and loadRequest still becomes 4. With removesShare false the result is the same as today. A removal that fails for any other reason, such as BackendException.Rejected, still reports its message, since the share may well still exist.

Setting the status at once matters because the old share would otherwise stay in it until the re-load delivers. I do not reset actionError here; the dialog probably clears it before starting an action, which is worth checking. Its removal call also has to pass the new flag to benefit. Tests should pin RemoteMissing with the flag on and off, and Rejected with it on, checking status, actionError and loadRequest each time.

@@ -18,6 +18,10 @@
  * `current` is the status at action start; the successful outcome keeps its note and replaces
  * only the share. The busy flag clears on every outcome; a cancellation discards the outcome
  * quietly and propagates.
+ *
+ * `removesShare` marks an action meant to end the share. For such an action a share that has
+ * already disappeared is the wanted result: the status then holds no share and no message is
+ * set, while the re-load is still requested to confirm it.
  */
 internal suspend fun performNoteShareAction(
     action: suspend () -> NoteShare?,
@@ -32,6 +36,7 @@
     actionError: MutableState<String?>,
     loadRequest: MutableIntState,
     busy: MutableState<Boolean>,
+    removesShare: Boolean = false,
 ) {
     try {
         val share = action()
@@ -52,7 +57,12 @@
             protect.value = true
             message += "\n\n" + resources.getString(R.string.share_note_password_hint)
         }
-        actionError.value = message
+        if (removesShare && e is BackendException.RemoteMissing) {
+            // The share was meant to go and is already gone, so there is no failure to report.
+            status.value = NoteShareInfo(policy = current.policy, share = null)
+        } else {
+            actionError.value = message
+        }
         // The share has disappeared, so bumping this counter requests a fresh load.
         if (e is BackendException.RemoteMissing) loadRequest.intValue++
     } finally {
